The scheduleDownload wrapper that this weaver injects always comes out private. It never declares the exceptions the original declares, and it always forwards to a hard-coded class name.

If the woven method is not private, code outside the class that used to call it can no longer reach it. If the class being woven has a different internal name, the forwarding call points at the wrong owner. Static, abstract or native methods with this descriptor are still rewritten, which yields a class that cannot load.

The wrapper should keep the contract of the method it replaces. Methods it cannot wrap safely should be left untouched.

Today weave finds scheduleDownload with the five-argument descriptor, renames it to _scheduleDownload and emits a fresh method. That method is created with Opcodes.ACC_PRIVATE and null exceptions, whatever the found MethodNode declared. The forwarding call uses INVOKESPECIAL with the owner spelled out as org/eclipse/m2e/jdt/internal/DownloadSourcesJob, and the "this" local variable entry hard-codes the same type. The only checks before rewriting are that _scheduleDownload is absent and scheduleDownload is present.

That leaves three gaps, and all of them come from the weaver ignoring the method and class it actually works on.

The first gap is visibility. The wrapper takes over the name, so every caller that used scheduleDownload now links to the wrapper. If the original was public or protected, those callers reach a private method and fail with IllegalAccessError. The throws clause is also dropped, which matters for reflection and for anything compiled against the woven class.

The second gap is the owner. An INVOKESPECIAL whose owner is not the current class or a superclass fails verification. A wrong owner also means _scheduleDownload is not found. cw.name is the name of the class being woven, so the owner and the local variable descriptor should come from it. Type is already imported, so Type.getObjectType(cw.name).getDescriptor() gives the descriptor without new imports.

The third gap is the shape of the method. The generated code assumes an instance method with a body: ALOAD 0 for this, ALOAD 1 to 3 for the references, ILOAD 4 and 5 for the booleans, then INVOKESPECIAL into the renamed body. For a static method, slot 3 holds the first boolean, so ALOAD 3 fails verification. For an abstract or native method, there is no body to forward to. I could try to generate a static variant, but nothing in this weaver needs one. The intent stated at the top is to change nothing when the target is not what it expects, so bailing out before renaming fits better.

So I check ACC_STATIC, ACC_ABSTRACT and ACC_NATIVE first and return without touching the class. Next I take the original's access masked to ACC_PUBLIC, ACC_PROTECTED, ACC_PRIVATE and ACC_FINAL, so flags such as synchronized or synthetic stay on the renamed body where they belong. I also turn mn.exceptions into an array and pass both to visitMethod. The renamed method keeps its own access. INVOKESPECIAL on a method of the current class is valid whether it is private or not, so nothing else has to change. The early return sits before the rename, so the idempotence check on _scheduleDownload still behaves as before. The header comment and the INVOKESPECIAL comment currently say "private" and "hard-coded owner", and both need rewording.

Four examples. Suppose scheduleDownload is declared public, access 0x0001. Today the wrapper gets 0x0002 and any outside caller fails when it links. With the new lines the wrapper gets 0x0001, so outside callers link to it as before. Now suppose the method is private and non-static, access 0x0002. Then the mask yields 0x0002 and the result is the same as today, so the usual case is unaffected. If it is private static, access 0x000A, today the class is rewritten into something the verifier rejects. With the new lines the class is left as it was. A method declaring throws CoreException keeps that clause on the wrapper instead of losing it.

A test should weave synthetic classes and check each case. A public original should yield a public wrapper that an outside class can call. A private original should stay private. A declared exception should appear on the wrapper. A class under a different internal name should verify and forward to its own _scheduleDownload. A static or abstract variant should come back with no _scheduleDownload and an unchanged method list. Running weave twice should still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Puts a guard in front of m2e's DownloadSourcesJob.scheduleDownload. The existing method is
- * renamed to _scheduleDownload, and a new private scheduleDownload with the same descriptor
- * decides whether to forward to it. weave makes no change when _scheduleDownload already exists,
- * so a second run adds nothing. It also makes no change when scheduleDownload is absent.
+ * renamed to _scheduleDownload, and a new scheduleDownload with the same descriptor, the same
+ * visibility and the same declared exceptions decides whether to forward to it. weave makes no
+ * change when _scheduleDownload already exists, so a second run adds nothing. It also makes no
+ * change when scheduleDownload is absent, or when it is static, abstract or native, since the
+ * forwarding code needs this in slot 0 and a concrete body to call.
  */
 package com.privavik.eclipse.code.core.patches;
 
@@ -27,6 +29,17 @@
 
     MethodNode mn = findMethod(cw, "scheduleDownload", "(Lorg/eclipse/core/resources/IProject;Lorg/eclipse/jdt/core/IPackageFragmentRoot;Lorg/eclipse/m2e/core/embedder/ArtifactKey;ZZ)V");
     if (mn != null) {
+      // The wrapper loads this from slot 0 and calls the renamed body with INVOKESPECIAL, which
+      // only works for an instance method that has a body. Leave any other shape untouched.
+      if ((mn.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+        return;
+      }
+
+      // Callers that reached the original through its own visibility must still reach the
+      // wrapper, so it takes over the original's access and its throws clause.
+      int access = mn.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE | Opcodes.ACC_FINAL);
+      String[] exceptions = mn.exceptions == null ? null : mn.exceptions.toArray(new String[0]);
+
       // Renaming frees the name, so the method added below receives every call made as
       // scheduleDownload with this descriptor, while the renamed body stays reachable as
       // _scheduleDownload.
@@ -35,7 +48,7 @@
       // New scheduleDownload: while "codemix.intercept.maven.source.download" is "true" (the default),
       // returns without downloading for projects that have neither the Maven nor the Java nature;
       // otherwise, or on CoreException, forwards to the renamed original.
-      MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PRIVATE, "scheduleDownload", "(Lorg/eclipse/core/resources/IProject;Lorg/eclipse/jdt/core/IPackageFragmentRoot;Lorg/eclipse/m2e/core/embedder/ArtifactKey;ZZ)V", null, null);
+      MethodVisitor mv = cw.visitMethod(access, "scheduleDownload", "(Lorg/eclipse/core/resources/IProject;Lorg/eclipse/jdt/core/IPackageFragmentRoot;Lorg/eclipse/m2e/core/embedder/ArtifactKey;ZZ)V", null, exceptions);
       mv.visitCode();
       Label l0 = new Label();
       Label l1 = new Label();
@@ -88,9 +101,9 @@
       mv.visitVarInsn(Opcodes.ALOAD, 3);
       mv.visitVarInsn(Opcodes.ILOAD, 4);
       mv.visitVarInsn(Opcodes.ILOAD, 5);
-      // INVOKESPECIAL on the hard-coded owner DownloadSourcesJob calls the renamed method directly
-      // with this and all five arguments. The two booleans in slots 4 and 5 are loaded with ILOAD.
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "org/eclipse/m2e/jdt/internal/DownloadSourcesJob", "_scheduleDownload",
+      // INVOKESPECIAL on the class being woven calls the renamed method directly with this and all
+      // five arguments. The two booleans in slots 4 and 5 are loaded with ILOAD.
+      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, cw.name, "_scheduleDownload",
           "(Lorg/eclipse/core/resources/IProject;Lorg/eclipse/jdt/core/IPackageFragmentRoot;Lorg/eclipse/m2e/core/embedder/ArtifactKey;ZZ)V",
           false);
       Label l6 = new Label();
@@ -99,7 +112,7 @@
       mv.visitInsn(Opcodes.RETURN);
       Label l7 = new Label();
       mv.visitLabel(l7);
-      mv.visitLocalVariable("this", "Lorg/eclipse/m2e/jdt/internal/DownloadSourcesJob;", null, l0, l7, 0);
+      mv.visitLocalVariable("this", Type.getObjectType(cw.name).getDescriptor(), null, l0, l7, 0);
       mv.visitLocalVariable("project", "Lorg/eclipse/core/resources/IProject;", null, l0, l7, 1);
       mv.visitLocalVariable("fragment", "Lorg/eclipse/jdt/core/IPackageFragmentRoot;", null, l0, l7, 2);
       mv.visitLocalVariable("artifact", "Lorg/eclipse/m2e/core/embedder/ArtifactKey;", null, l0, l7, 3);
